The 8dp gap promised between the images in the horizontal strip is not reliable. setUrls gives each image plain margin layout params. When the strip adds the image, the layout converts those params to its own type, and on some platform versions and target SDK levels that conversion keeps only the width and height. The images then sit edge to edge and the strip is narrower than its comment says. Each image should keep its 100dp square size and its 8dp side margins on every platform version, with tap positions reported as today.

Today setUrls builds each image's params as a ViewGroup.MarginLayoutParams of 100dp by 100dp, sets 8dp on the left and right, and hands them to the image view before addView. The comment above that block says each image therefore takes 116dp of width, so three URLs need 348dp. The strip extends MyLinearLayout, which is probably a LinearLayout subclass, so the params it really works with are LinearLayout.LayoutParams.

That mismatch is the problem. When addView gets params that are not the container's own kind, the container converts them through generateLayoutParams. In LinearLayout, margins survive that conversion only on newer platform versions and for apps that target a recent enough SDK. Otherwise the platform rebuilds the params from the width and height alone, and the margins are lost. That holds unless MyLinearLayout overrides the conversion, which still has to be checked, but nothing in this class suggests it does. So the spacing the code asks for depends on the device and the build settings rather than on this class.

Take three URLs. Under the lossy conversion, each child is measured at 100dp with no margins, the strip's content is 300dp wide, and neighbouring images touch. Where the margins survive, the same call gives 348dp, with 16dp between neighbours and 8dp at each end. After the change, every platform gives 348dp. The comment about 116dp per image becomes true everywhere, so it can stay as it is.

The fix is to build the params in the container's own type from the start. LinearLayout.LayoutParams is itself a MarginLayoutParams, so setMargins works on it exactly as now. When the params already have the right type, checkLayoutParams accepts them and addView uses them directly. No conversion happens, so nothing is lost. I considered overriding generateLayoutParams in this class to copy the margins across. That would change how every child of the strip is handled and duplicate platform logic, while the real fault is simply that this class creates the wrong type. Another option is to set the spacing as padding on the image views. That changes what the image view measures and crops, because center-cropping works inside the padding, so it is not a faithful replacement for margins.

I put the param construction into a small private helper next to setSquareAndCenterCrop, so that each image's sizing sits in one named place. The helper carries a comment explaining why the type matters. Without that comment, a later cleanup could reasonably swap it back to the generic MarginLayoutParams. The helper calls dpToPixels for 100 and for 8, exactly as the loop does now, so the pixel values are unchanged. The loop body shrinks to creating the view, making it square and center-cropped, setting the URL, applying the params, adding the view and requesting layout.

The ViewGroup import is only needed for MarginLayoutParams, and this change removes that use. I replace it with an import of android.widget.LinearLayout. Nothing else in the class refers to ViewGroup, so the file still compiles, and the header comment stays accurate.

Everything else stays as it is. removeAllViews still clears the strip on each call, a null list still throws in the for-each loop, requestLayout is still called per image, and updateClickListeners still runs at the end. The index each listener reports is the child position, and that is unaffected, so the third image still reports 2. setSquareAspect and the center-crop mode are applied exactly as before. The presenter that holds the strip as readOnlyImages and exposes it through getReadOnlyImages sees the same public methods with the same signatures.

There are a few edge cases. An empty list still leaves the strip empty, and the helper is never called. A single URL gives one image of 116dp total width. Each image gets its own new params object, as now, so no two children share and mutate the same instance. If MyLinearLayout turns out to be something other than a LinearLayout, LinearLayout.LayoutParams is still a MarginLayoutParams. Any margin-aware parent would then treat it at least as well as the current params.

A test should call setUrls with three URLs. For every child it should assert that the params are a LinearLayout.LayoutParams, that width and height equal dpToPixels(100), and that leftMargin and rightMargin equal dpToPixels(8) while topMargin and bottomMargin are zero. It should also check that the strip's measured content width is 348dp worth of pixels. With a click listener set before and after setUrls, tapping the third child should still report index 2, which pins down that the click wiring is untouched.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.elvozo.app.layouts.base.MyLinearLayout;
 import com.elvozo.app.viewfactory.IndexedViewCallback;
@@ -31,6 +31,18 @@
 		imageView.setImageScaleMethod(ImageFitMode.CenterCrop);
 	}
 
+	private LinearLayout.LayoutParams createImageLayoutParams() {
+		// The params are created as the strip's own LinearLayout.LayoutParams so that addView
+		// uses them as they are. Plain MarginLayoutParams would be converted by the layout, and
+		// on older platform versions that conversion keeps only width and height, dropping the
+		// side margins so the images touch.
+		int size = dpToPixels(100);
+		int spacing = dpToPixels(8);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+		layoutParams.setMargins(spacing, 0, spacing, 0);
+		return layoutParams;
+	}
+
 	
 	public void setClickListener(final IndexedViewCallback listener){
 		this.listener = listener;
@@ -45,13 +57,9 @@
 			MyImageView imageView = new MyImageView(getActivity());
 			// Each image is 100dp square with 8dp margins on both sides, so it takes 116dp of
 			// width; three URLs need 348dp.
-			int size = dpToPixels(100);
 			setSquareAndCenterCrop(imageView);
 			imageView.setImageUrl(url);
-			ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size,size);
-			int spacing = dpToPixels(8);
-			layoutParams.setMargins(spacing, 0, spacing, 0);
-			imageView.setLayoutParams(layoutParams);
+			imageView.setLayoutParams(createImageLayoutParams());
 			addView(imageView);
 			requestLayout();
 		}
